The launcher migration tests only ever launch once. The first test's name says pending migrations run once, but nothing checks what a second launch does after the upgrade has finished. A launcher that cleared filter data or deleted notification channels on every start would still pass. We need coverage showing that after the upgrade launch, a later launch leaves filter data and channels created since then untouched, still opens sign-in and keeps the stored version code. The database seeding and launching steps should be shareable so the new case reads like the existing one.

The first test plants the state an older install leaves behind: version code 150 in AppStore, a ticket_filter row with filterData set, and a notification channel called "old_channel". It then launches SplashScreen once. It expects LoginDomainActivity, a null filterData, the V2 filter migration flag set, no channels left and a stored version code of 169. That shows the migrations run. The method name, launchAfterUpgradeRunsPendingMigrationsOnce, also promises they run only once, and nothing in the file checks that half.

This gap matters because the two migrations are destructive. One clears a column and the other deletes channels. If the launcher ignored the stored version code or the completion flag and ran them on every start, a user who saved a filter or got a new channel after upgrading would lose it at the next cold start. The current assertions cannot tell a launcher that migrates once from one that migrates every time. After a single launch the end state is the same either way.

So I want a test with two launches. The first launch upgrades from 150 as today and checks the same screen, cleared filterData and empty channel list. Between launches, the test writes the kind of data an upgraded app writes: a second filter row, "mine", with a non-null filterData, and a channel called "new_channel". The second launch must still open LoginDomainActivity. The "mine" row must keep its filterData exactly, "open" must still read null, and exactly one channel must exist, namely "new_channel". The V2 flag must still be set and the stored version code still 169. Under a migrate-every-time launcher, "mine" would read back null and the channel list would be empty. With the behaviour the test name promises, "mine" reads back as {"assignee":[1]} and the list has size 1.

I also considered a test that starts from a stored version code of 169 and expects nothing to change. It sounds simpler, but it depends on how the launcher gates each migration. The filter migration may key on its own completion flag and not on the version code. With the flag unset, a launch at 169 could legitimately still clear filterData. The two-launch test avoids that guess. The first launch sets every flag and the version code through the app's own code, so the second launch starts from a state the launcher is known to produce.

To keep the new test as readable as the existing one, I am pulling the repeated steps into small private helpers. The database is opened against the same file name in both existing tests. That name is the link the first test's comment calls out: the launcher sees the inserted row only because the app uses the same file. I am making the name a constant so the two tests and the helper cannot drift apart. One helper opens the database with allowMainThreadQueries, matching the first test. One inserts a filter row with the existing SQL and the same userFk of 1. One launches SplashScreen with setup() and returns the class name of the screen SignInTest.awaitStarted reports.

Reading the row back needs some care. The first test uses settingsDao().getAllTicketFilters().get(0), which only works because there is one row. With two rows, the order of that list probably depends on the DAO query, which I would rather not rely on. So the read helper queries ticket_filter by filterId through getOpenHelper().getReadableDatabase().query, the same open helper the insert already uses. It asserts that a row exists and returns null when the column is SQL NULL. The cursor is closed with try-with-resources. A missing row fails with a message naming the filterId, not with a cursor exception, which makes a broken migration that deletes rows easy to spot. This needs an import of android.database.Cursor. I am also importing assertNotNull for the channel lookup.

The first test switches to the open and insert helpers. Its own assertions stay exactly as they are, including the get(0) read and the empty channel list, so no check is loosened. Its comments move with the code. The note about the shared file name now sits on the helper, and the note about the seeded row stays next to the insert call. The second test only swaps its string literal for the constant. It keeps building its database without allowMainThreadQueries, because all its reads go through runBlocking on the IO dispatcher and I do not want to change how it touches Room.

The header comment describes each test, so it gains a sentence for the new one: two launches, data written between them left alone, version code still 169. Without that sentence the comment would undersell what the class checks.

Edge cases. The "open" row and the "mine" row share userFk 1, and their filterIds differ, so the insert cannot collide on the key. The new channel is created on the same NotificationManager instance the test keeps. Robolectric's manager probably holds channels in memory for the application, so getNotificationChannel("new_channel") after the second launch reflects whatever the launcher did. Both launches happen with no signed-in user, so LoginDomainActivity is expected both times, as in the first test. If the launcher instead routed a second start differently, the test would catch that too, which I think is right.

The new test also repeats the completion-flag and version-code checks after the second launch. A second launch that rewrote the version code, for example back to a lower value because it read a stale one, would otherwise go unnoticed and would set up a third launch to migrate again. Checking 169 after both launches pins that down.

I am keeping the new test's database handle open across both launches and closing it at the end, as the first test does. The launcher probably opens its own Room instance on the same file. The first test already shows that this coexists with a test-held instance, so I am not adding anything there.

What the test pins down in the end: a completed upgrade is not repeated. Data created after the upgrade survives a restart. The already-migrated row stays migrated. The stored version code and the V2 flag stay set. Together with the first test's single-launch checks, the name launchAfterUpgradeRunsPendingMigrationsOnce is now backed by something that would fail if "once" stopped being true.

@@ -5,11 +5,14 @@
  * SignInTest.awaitStarted, for the screen the launcher opens. The first test expects the domain
  * step, a cleared filterData, the V2 filter migration marked done, no channels left and a stored
  * version code of 169. The second test signs the seeded agent in first, then expects Home and
- * exactly one pipe on HelpdeskServer, built from the new token.
+ * exactly one pipe on HelpdeskServer, built from the new token. The third test launches twice and
+ * expects the second launch to leave a filter row and a channel written after the first one
+ * untouched, with the version code still at 169.
  */
 package com.talnero.helpdesk.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 
@@ -49,21 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherMigrationTest {
 
+    /** The file name the app opens its database under; the launcher reads what the tests write there. */
+    private static final String DATABASE_NAME = "talnero_helpdesk.db";
+
     @Test
     public void launchAfterUpgradeRunsPendingMigrationsOnce() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         // The stored version code is set below 169, the value asserted after launch, so the
         // launcher has pending migrations to run.
         new AppStore(context).setAppVersionCode(150);
-        // allowMainThreadQueries lets the raw insert and the DAO read run on the test thread. The
-        // launcher sees the inserted row only because the app uses this same database file name.
-        TalneRoDatabase database = Room.databaseBuilder(context, TalneRoDatabase.class, "talnero_helpdesk.db")
-                .allowMainThreadQueries().build();
+        TalneRoDatabase database = openAppDatabase(context);
         // A filter row for user key 1 with a JSON filterData value; after the launch the test
         // expects that column to read back as null.
-        database.getOpenHelper().getWritableDatabase().execSQL(
-                "INSERT INTO ticket_filter (filterId, name, filterData, userFk) VALUES (?, ?, ?, ?)",
-                new Object[] {"open", "Open tickets", "{\"status\":[2]}", 1});
+        insertFilter(database, "open", "Open tickets", "{\"status\":[2]}");
         // A channel created before launch; the empty channel list asserted later shows the
         // migration removes it.
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
@@ -86,6 +88,36 @@
     }
 
     @Test
+    public void aSecondLaunchAfterTheUpgradeLeavesDataWrittenSinceAlone() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same starting point as the test above: an older version code, a filter row with data and
+        // a channel from the old version.
+        new AppStore(context).setAppVersionCode(150);
+        TalneRoDatabase database = openAppDatabase(context);
+        insertFilter(database, "open", "Open tickets", "{\"status\":[2]}");
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel("old_channel", "Old", NotificationManager.IMPORTANCE_DEFAULT));
+
+        assertEquals(LoginDomainActivity.class.getName(), launchedScreen());
+        assertNull(filterDataOf(database, "open"));
+        assertTrue(notifications.getNotificationChannels().isEmpty());
+
+        // Data the upgraded app writes between launches: a filter row with data and a channel of
+        // its own. A migration that ran again would clear the one or delete the other.
+        insertFilter(database, "mine", "My tickets", "{\"assignee\":[1]}");
+        notifications.createNotificationChannel(new NotificationChannel("new_channel", "New", NotificationManager.IMPORTANCE_DEFAULT));
+
+        assertEquals(LoginDomainActivity.class.getName(), launchedScreen());
+        assertEquals("{\"assignee\":[1]}", filterDataOf(database, "mine"));
+        assertNull(filterDataOf(database, "open"));
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertNotNull(notifications.getNotificationChannel("new_channel"));
+        assertTrue(new MigrationApi(context, null, null).isTicketFilterV2MigrationCompleted());
+        assertEquals(169, new AppStore(context).getAppVersionCode());
+        database.close();
+    }
+
+    @Test
     public void anUpgradeFromAnOldVersionMovesThePushPipeToTheDevicesNewToken() throws Exception {
         // Clears server state so the pipe list read at the end holds only what this test
         // registered.
@@ -98,7 +130,7 @@
         // The service stops itself once registration ends, so the pipe exists on the server before
         // the user row is edited.
         SignInTest.await(() -> shadowOf(old.get()).isStoppedBySelf());
-        TalneRoDatabase database = Room.databaseBuilder(context, TalneRoDatabase.class, "talnero_helpdesk.db").build();
+        TalneRoDatabase database = Room.databaseBuilder(context, TalneRoDatabase.class, DATABASE_NAME).build();
         UserRepositoryImpl users = new UserRepositoryImpl(database.userDao());
         // runBlocking on the IO dispatcher lets plain Java call the suspend repository method; the
         // lambda passes its continuation straight through.
@@ -121,4 +153,34 @@
         assertEquals(List.of(migrated.mainProjectPipeId + " " + migrated.mainProjectFcmToken), HelpdeskServer.pipes("101"));
         database.close();
     }
+
+    /**
+     * Opens the app's own database file. allowMainThreadQueries lets the raw inserts and reads run
+     * on the test thread; the launcher sees the rows only because the app uses this same file name.
+     */
+    private static TalneRoDatabase openAppDatabase(Context context) {
+        return Room.databaseBuilder(context, TalneRoDatabase.class, DATABASE_NAME).allowMainThreadQueries().build();
+    }
+
+    /** Inserts a filter row for user key 1, the way an older install stored it. */
+    private static void insertFilter(TalneRoDatabase database, String filterId, String name, String filterData) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO ticket_filter (filterId, name, filterData, userFk) VALUES (?, ?, ?, ?)",
+                new Object[] {filterId, name, filterData, 1});
+    }
+
+    /** Reads filterData of one row by its id, so the result does not depend on the order of rows. */
+    private static String filterDataOf(TalneRoDatabase database, String filterId) {
+        try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT filterData FROM ticket_filter WHERE filterId = ?", new Object[] {filterId})) {
+            assertTrue("no filter row " + filterId, cursor.moveToFirst());
+            return cursor.isNull(0) ? null : cursor.getString(0);
+        }
+    }
+
+    /** Builds the launcher through create, start and resume and returns the screen it opens. */
+    private static String launchedScreen() throws InterruptedException {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return SignInTest.awaitStarted(splash).getComponent().getClassName();
+    }
 }
